The counter on a cart item can hold a number above the per-user limit, and the plus button copes badly with that. It shows the refusal message but leaves the excessive number in place, and a number too long for an integer crashes the click. Without a limit, the largest integer wraps round to a negative quantity.

Pressing plus on a number above a positive limit should still show the message, but also bring the counter down to the limit and save that quantity as an ordinary increase would. Without a limit, numbers that cannot grow should be refused and left alone. Other clicks should behave as now.

The click handler reads the counter text, turns it into an int and compares it with the product's maximum, using 99 when there is none. At or above that maximum it shows the message stored under you_cant_increase_quantity and returns, unless the maximum is 0, which means no cap. That works when the counter only ever moves by one. The counter is an edit text, though, so a shopper can probably type into it, and then the number may be well past the maximum before plus is pressed.

Take a maximum of 5 and a typed 8. Under the present lines 8 >= 5 holds, the maximum is not 0, the message appears and the method returns. The field still says 8, and this click does nothing to settle it. The shopper is told the quantity cannot go up while looking at a quantity that is already not allowed. Under the new lines the same click shows the same message, then the field becomes 5 and the product's quantity is set from that field, so the screen and the cart agree on a permitted number.

The second weakness sits one step earlier. Integer.parseInt throws for 99999999999, so with that text the click never reaches the limit check at all. It is the same situation as the typed 8, only larger, and it deserves the same answer. I read the text through BigInteger first and treat anything above Integer.MAX_VALUE as Integer.MAX_VALUE. With a maximum of 5 the counter then comes down to 5. Every other integer still goes to Integer.parseInt, and text that is no integer at all still ends in a NumberFormatException, because I do not want to invent a quantity for it.

The third case is the uncapped product. With a maximum of 0 and a counter of 2147483647, the outer comparison holds, the inner check lets it through, and adding one gives -2147483648. If I express "no cap" as a limit of Integer.MAX_VALUE, one comparison covers everything: a counter of 7 is below it and becomes 8 as today, while 2147483647 is refused with the message. The nested condition and the second read of the maximum are no longer needed. For text beyond the int range on an uncapped product, the count equals the limit and does not exceed it, so the field is left as typed. Writing a two-billion quantity into someone's cart would be a worse answer than leaving it.

I considered simply refusing to parse long text and returning quietly, as the handler does for an empty counter. That stops the crash but leaves the over-limit number standing, which is the heart of the problem. I also considered lowering the number while it is being typed. That belongs to the view or the widget and would rewrite digits under the shopper's fingers. The plus click is a deliberate action, and it already knows the limit and already owns the message, so it is a sensible place to put the number right.

Lowering the counter has to do the same work as raising it. According to the comment at the top, a click writes the field and the product and then reports to the update-item callback if one is set. If the lowered number were only written to the field, whatever listens to that callback would probably keep an older quantity. So I move the saving steps into one private method that takes the new quantity, and call it with count + 1 or with the limit. The quantity is still parsed back from the field after writing, which keeps that existing guarantee for both paths.

A negative maximum needs care. Today a maximum of -1 refuses a counter of 3 with the message and changes nothing. A plain "above the limit, so use the limit" rule would write -1 into the cart. I therefore lower only when the limit is positive, and a negative one keeps refusing. The message comes before the lowering, so it is shown even if saving fails. Since lowering now runs the saving steps, anything those steps reject in a normal increase will be rejected here too, which is worth checking for incomplete products.

CartItemView constructs this listener, and neither the constructor nor onClick changes its signature, so that code needs no change. The default of 99 becomes a named constant because it now lives in a small method that works out the limit. The comment at the top says that the click refuses at the limit, which would no longer be the full story, so it has to mention the lowering as well.

Tests should pin the boundaries. With a maximum of 5, a counter of 4 becomes 5 without a message, 5 stays 5 with the message and no save, and 8 becomes 5 with the message and one save. With no maximum set, 150 becomes 99. With a maximum of 0, 7 becomes 8 and 2147483647 stays put with the message. The text 99999999999 should come down to 5 under a maximum of 5 and remain untouched under 0. A maximum of -1 should never write anything for a counter of 3.

@@ -1,7 +1,8 @@
 /*
  * Raises a cart item's quantity by one when the plus button is clicked, and refuses at the
- * per-user limit. It reads the counter text on the cart item view, writes the incremented value
- * back to the field and to the cart product, then reports id, notes, quantity and formatted
+ * per-user limit. A counter above a positive limit is brought down to it. The click reads the
+ * counter text on the cart item view, writes the new value back
+ * to the field and to the cart product, then reports id, notes, quantity and formatted
  * options to the view's update-item callback if one is set.
  */
 package app.cart.view;
@@ -12,7 +13,6 @@
 import com.elmerio.model.CartModel;
 import com.elmerio.model.SelectedOption;
 import com.elmerio.model.components.ProductOption;
-import com.elmerio.widgets.ElmerioCounterEditText;
 
 import androidx.activity.StringFormatKt;
 
@@ -20,9 +20,13 @@
 
 import functions.UpdateItemCallback;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public final class IncreaseQuantityClickListener implements View.OnClickListener {
+    // Applies when the product sets no limit of its own.
+    private static final int DEFAULT_LIMIT = 99;
+
     public final CartItemView fragment;
     public final CartModel.CartProduct cartProduct;
 
@@ -41,24 +45,41 @@
         if (this$0.getBinding().contentBinding.etCount.getText().toString().isEmpty()) {
             return;
         }
-        // Counter text that is not an integer makes parseInt throw.
-        int parseInt = Integer.parseInt(this$0.getBinding().contentBinding.etCount.getText().toString());
+        int count = readCount(this$0.getBinding().contentBinding.etCount.getText().toString());
+        int limit = quantityLimit(cartProduct);
+        // With limit 5, a counter of 4 becomes 5, a counter of 5 only shows the toast, and a
+        // counter of 8 shows the toast and goes down to 5.
+        if (count >= limit) {
+            Context context = this$0.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            StringFormatKt.showToast(context, this$0.getLanguageWords().getMobileApp().getStrings().get("you_cant_increase_quantity"), 2);
+            // A negative limit is no quantity to fall back to, so it only refuses.
+            if (limit > 0 && count > limit) {
+                applyQuantity(this$0, cartProduct, limit);
+            }
+            return;
+        }
+        applyQuantity(this$0, cartProduct, count + 1);
+    }
+
+    // Numbers beyond the int range count as the largest int. Text that is not an integer throws.
+    private static int readCount(String text) {
+        boolean tooLarge = new BigInteger(text).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+        return tooLarge ? Integer.MAX_VALUE : Integer.parseInt(text);
+    }
+
+    // A maxItemsPerUser of 0 disables the cap, which leaves the largest int as the limit.
+    private static int quantityLimit(CartModel.CartProduct cartProduct) {
         Integer maxItemsPerUser = cartProduct.getMaxItemsPerUser();
-        // The limit is maxItemsPerUser, or 99 when that is null. A limit of 0 disables the cap:
-        // for a counter of 7 and limit 0, 7 >= 0 holds but the inner check lets it through to 8.
-        // With limit 5, a counter of 5 shows the toast and returns, while a counter of 4 becomes
-        // 5.
-        if (parseInt >= (maxItemsPerUser != null ? maxItemsPerUser.intValue() : 99)) {
-            Integer maxItemsPerUser2 = cartProduct.getMaxItemsPerUser();
-            if (maxItemsPerUser2 == null || maxItemsPerUser2.intValue() != 0) {
-                Context context = this$0.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                StringFormatKt.showToast(context, this$0.getLanguageWords().getMobileApp().getStrings().get("you_cant_increase_quantity"), 2);
-                return;
-            }
+        if (maxItemsPerUser == null) {
+            return DEFAULT_LIMIT;
         }
-        ElmerioCounterEditText elmerioCounterEditText = this$0.getBinding().contentBinding.etCount;
-        elmerioCounterEditText.setText(String.valueOf(Integer.parseInt(elmerioCounterEditText.getText().toString()) + 1));
+        return maxItemsPerUser.intValue() != 0 ? maxItemsPerUser.intValue() : Integer.MAX_VALUE;
+    }
+
+    // Writes the quantity to the field and the cart product, then reports it to the callback.
+    private static void applyQuantity(CartItemView this$0, CartModel.CartProduct cartProduct, int newQuantity) {
+        this$0.getBinding().contentBinding.etCount.setText(String.valueOf(newQuantity));
         // The quantity is parsed back from the field just written, so the field and the model hold
         // the same value.
         cartProduct.setQuantity(Integer.valueOf(Integer.parseInt(this$0.getBinding().contentBinding.etCount.getText().toString())));
